The option list goes out of sync with its data. Replacing the items does not redraw the list. Passing the adapter's own list back into `setItems` empties it. A single tap rebinds every row instead of only the tapped one. Each of these should refresh correctly.

`setItems` clears the internal `items` list and then calls `addAll` with the argument. It never tells the `RecyclerView` that anything changed. When it runs after the adapter is attached, the list keeps showing the old rows until something else forces a rebind. There is also an aliasing trap. `getItems` returns the internal list itself, and the feedback screen already reads selections through it. If that same list is ever handed back to `setItems`, `clear()` empties the argument too. `addAll` then copies nothing, and the adapter ends up empty. For example, three options with `setItems(getItems())` give zero items today. With a snapshot taken before clearing, they stay three.

The fix copies the incoming list into a fresh `ArrayList` before clearing. It then calls `notifyDataSetChanged()`, because the whole content may have changed. A null argument stays a no-op, as it is now, so no caller gets different behaviour for null. Callers that pass a separate list still get the same content. The only difference for them is that the list now redraws.

In the click listener, the toggle is the same flip written with `!item.isSelect`. After each tap the listener currently calls `notifyDataSetChanged()`. That rebinds every row and skips change animations, even though only the tapped row's background and text colour depend on the new state. I want to refresh just that row. To do that I take `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time, since that value can be stale after the list changes. If the holder has no position, which is `RecyclerView.NO_POSITION` during a pending layout, I fall back to the full refresh so the change is never lost. `holder` is never reassigned, so the anonymous listener can capture it.

A test should check three things. First, `setItems(getItems())` keeps the item count. Second, `setItems` on an attached adapter triggers a data-set change. Third, tapping row 1 of three flips only that bean's `isSelect` and notifies a change for position 1 alone.

@@ -35,8 +35,11 @@
 
     public void setItems(List<SelectOptionBean> items) {
         if (items != null) {
+            // Copy first: the argument may be the list returned by getItems().
+            List<SelectOptionBean> copy = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(copy);
+            notifyDataSetChanged();
         }
     }
 
@@ -70,12 +73,13 @@
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelect) {
-                    item.isSelect = false;
+                item.isSelect = !item.isSelect;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    SelectableAdapter.this.notifyItemChanged(adapterPosition);
                 } else {
-                    item.isSelect = true;
+                    SelectableAdapter.this.notifyDataSetChanged();
                 }
-                SelectableAdapter.this.notifyDataSetChanged();
             }
         });
     }
